The Potto result dialog only sets the balls it has numbers for. When a draw is won or lost and fewer than six numbers are passed, or none at all, the remaining balls keep whatever look the layout gave them, so the row can show something that says nothing about the draw. Any of the six balls without a number should appear as the same blank ball the pending dialog uses. The titles, descriptions, background treatment and numbered balls must stay as they are. The outcomes should also stop repeating the same view handling, so they cannot drift apart.

The dialog has three outcomes, and `showResult` handles each in its own branch. Every branch looks up `titleView` and `descriptionView`, assigns a string to each, and then calls `applyBallStatuses` with a lambda that turns a number into a `PottoBallStatus`. The decision about what an outcome looks like and the work of putting it on screen are therefore mixed together in each branch.

The gap is in `applyBallStatuses`. It iterates over `numbers`, so the length of that list decides how many balls are touched, and a ball beyond the end of the list is never assigned a status. The comment inside the function says as much: balls beyond the list size keep their current status. Since nothing in the WIN or LOSE branch sets them before that call, the current status is in practice whatever the freshly inflated layout provides.

This can really happen. PottoFragment builds the dialog with `winningNumbers ?: ArrayList()`, so a draw whose winning numbers are null arrives here as an empty list. If its type is LOSE, the texts and the grey background are set correctly, but the loop runs zero times and the row of balls is left to chance.

The DRAWING branch already shows what a good answer looks like. It ignores the numbers it receives, declares a local `numbers` that shadows the parameter, fills it with six nulls, and maps each null to `Pending`. That proves two things: the row has at least six children that are `PottoBallView` instances, because indices 0 to 5 are set there, and the dialog already has a look for a ball with no number. Reusing `Pending` for the missing positions of a win or loss needs no new drawable, text or status.

Those nulls are also the only reason the list type is `ArrayList<Int?>`. The arguments hold an `IntArray`, so no real number is ever null, yet the WIN and LOSE lambdas accept `Int?` and would happily format a null as the text "null". Once DRAWING stops faking numbers, the list can be a plain `List<Int>` and `numbers.toList()` is enough at the call in `onViewCreated`.

I split the work into two steps. `ballStatusesOf` builds a list of statuses whose length is the larger of `numbers.size` and `BALL_COUNT`, which is 6. For each index it takes the number if there is one and converts it with the branch's lambda, and otherwise it yields `Pending`. A single `render` function then assigns the title, the description, the optional desaturation and the statuses. Each branch of `showResult` only states its choices and hands them to `render`.

A smaller fix would be to reset six balls to `Pending` at the top of `applyBallStatuses` and then overwrite the numbered ones. That closes the gap, but it sets most balls twice, and it leaves the nullable numbers and the shadowed parameter in place. It also keeps three copies of the text handling, where a later change to one outcome is easy to forget in the others. Computing the complete list first means each ball is assigned once, with its final status.

I also considered padding by the child count of `resultNumbersView` instead of a constant. The pending outcome already commits to six balls, though, and a count taken from the layout would change what happens if the row ever holds another child, which might not be a ball. A named constant keeps the pending row and the padded rows the same length.

Take a WIN with numbers 3 and 17. Under the present lines ball 0 becomes `Active("3")`, ball 1 becomes `Active("17")`, and balls 2 to 5 are not touched. Under the new lines the first two are the same and balls 2 to 5 are set to `Pending`. With six numbers the result is identical before and after, because no index falls past the end of the list.

Take a LOSE with an empty list and a completion flag of false. Today the uncollected title and description appear, the background gets saturation 0, and no ball is assigned anything. Afterwards the same two texts and the same saturation apply, but `maxOf(0, 6)` gives six entries, each of them `Pending`. A DRAWING result with a single number still shows six pending balls, since that branch keeps ignoring what was passed.

More than six numbers is the other side of the question, and I leave it alone. The list is then as long as `numbers`, so nothing is silently cut off. With seven numbers, `getBallView(6)` is still called, and if the row has only six children the cast to `PottoBallView` fails exactly as it does today. Dropping a winning number quietly would be worse than a visible failure, and nothing suggests a draw is meant to have more than six.

The completion flag can be simplified along the way. It is a `Boolean?` that starts as null, and the LOSE branch compares it with true so that null counts as uncollected. Starting it as false gives the same answer without the third state, so the branch can test it directly when it picks each text. The resource names mix `dialog` and `dialogue`, which looks like a typo but is how the strings are declared, so each name has to be carried over with its own spelling.

Only LOSE desaturates `pottoBackground` now, and that must remain so. I make it an explicit argument of `render` in all three branches rather than a default, so that the choice is stated next to the texts it belongs to. The image view is looked up only when the argument is true, which leaves the background untouched for WIN and DRAWING. For the texts, `getString` on the fragment can replace `context?.getString`, because the fragment is attached by the time `onViewCreated` runs.

The signature of `newInstance` stays as it is, but callers get a different row for a short list, so its new KDoc should state that rule, and the comment at the top of the file has to describe the new flow. A test should pin the short lists most firmly: an empty LOSE giving six pending balls, and a two-number WIN giving two active and four pending ones. It should also check a full LOSE with the completion flag set both ways, to hold the two pairs of texts apart, and a DRAWING result with numbers passed in, to confirm that they are still ignored.

@@ -2,9 +2,10 @@
  * Shows the outcome of a Potto draw (pending, won or lost) as a dialog with a title, a description
  * and a row of ball views. newInstance packs the type, the numbers and a completion flag into the
  * arguments, and onCreate unpacks them. onViewCreated then hands them to showResult, which picks
- * the texts and maps each number to a ball status through applyBallStatuses. The completion flag
- * matters only for LOSE, where it chooses between the lost texts and the uncollected texts. For
- * DRAWING the passed numbers are ignored and six blank pending balls are shown instead.
+ * the texts, the ball statuses and the background treatment, and render puts them on screen. The
+ * completion flag matters only for LOSE, where it chooses between the lost texts and the
+ * uncollected texts. For DRAWING the passed numbers are ignored and six blank pending balls are
+ * shown instead. WIN and LOSE use the same blank ball for each of the six that has no number.
  */
 package com.zenvitec.buzzad.benefit.pop.potto.dialog
 
@@ -30,7 +31,7 @@
      */
     private var resultNumbers: IntArray? = null
     private var resultType: PottoResultType? = null
-    private var isComplete: Boolean? = null
+    private var isComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +61,7 @@
 
         resultType?.let { type ->
             resultNumbers?.let { numbers ->
-                showResult(type, numbers.toCollection(ArrayList<Int?>()))
+                showResult(type, numbers.toList())
                 requireView().findViewById<TextView>(R.id.okButton).setOnClickListener {
                     activity?.run {
                         supportFragmentManager
@@ -81,62 +82,81 @@
         return requireView().findViewById<LinearLayout>(R.id.resultNumbersView).getChildAt(index) as PottoBallView
     }
 
-    private fun applyBallStatuses(
-        numbers: ArrayList<Int?>,
-        pottoStatus: (number: Int?) -> PottoBallView.PottoBallStatus,
-    ) {
-        // For example, numbers [3, 17] under WIN set ball 0 to Active("3") and ball 1 to
-        // Active("17"). Balls beyond the list size keep their current status.
-        numbers.forEachIndexed { index, number ->
-            val status = pottoStatus(number)
-            getBallView(index).status = status
+    /**
+     * Returns one status per ball, in row order. The list has at least BALL_COUNT entries, and
+     * positions without a number are Pending.
+     */
+    private fun ballStatusesOf(
+        numbers: List<Int>,
+        pottoStatus: (number: Int) -> PottoBallView.PottoBallStatus,
+    ): List<PottoBallView.PottoBallStatus> {
+        // For example, numbers [3, 17] under WIN give Active("3"), Active("17") and four Pending.
+        return List(maxOf(numbers.size, BALL_COUNT)) { index ->
+            numbers.getOrNull(index)?.let(pottoStatus) ?: PottoBallView.PottoBallStatus.Pending
         }
     }
 
     private fun showResult(
         resultType: PottoResultType,
-        numbers: ArrayList<Int?>,
+        numbers: List<Int>,
     ) {
         when (resultType) {
             PottoResultType.WIN -> {
-                requireView().findViewById<TextView>(R.id.titleView).text =
-                    context?.getString(R.string.pop_potto_dialog_result_title_win)
-                requireView().findViewById<TextView>(R.id.descriptionView).text =
-                    context?.getString(R.string.pop_potto_dialog_result_description_win)
-                applyBallStatuses(numbers) { number -> PottoBallView.PottoBallStatus.Active("$number") }
+                render(
+                    titleRes = R.string.pop_potto_dialog_result_title_win,
+                    descriptionRes = R.string.pop_potto_dialog_result_description_win,
+                    ballStatuses = ballStatusesOf(numbers) { number -> PottoBallView.PottoBallStatus.Active("$number") },
+                    isBackgroundDesaturated = false,
+                )
             }
 
             PottoResultType.LOSE -> {
-                // isComplete is compared with true, so a null flag falls through to the
-                // uncollected texts.
-                if (isComplete == true) {
-                    requireView().findViewById<TextView>(R.id.titleView).text =
-                        context?.getString(R.string.pop_potto_dialog_result_title_lose)
-                    requireView().findViewById<TextView>(R.id.descriptionView).text =
-                        context?.getString(R.string.pop_potto_dialog_result_description_lose)
-                } else {
-                    requireView().findViewById<TextView>(R.id.titleView).text =
-                        context?.getString(R.string.pop_potto_dialogue_result_title_uncollected)
-                    requireView().findViewById<TextView>(R.id.descriptionView).text =
-                        context?.getString(R.string.pop_potto_dialogue_result_description_uncollected)
-                }
                 // A loss, whether collected or not, shows the background with saturation 0. WIN
                 // and DRAWING leave the background untouched.
-                requireView().findViewById<ImageView>(R.id.pottoBackground)
-                    .setImageViewSaturation(0f)
-                applyBallStatuses(numbers) { number -> PottoBallView.PottoBallStatus.Disabled("$number") }
+                render(
+                    titleRes =
+                        if (isComplete) {
+                            R.string.pop_potto_dialog_result_title_lose
+                        } else {
+                            R.string.pop_potto_dialogue_result_title_uncollected
+                        },
+                    descriptionRes =
+                        if (isComplete) {
+                            R.string.pop_potto_dialog_result_description_lose
+                        } else {
+                            R.string.pop_potto_dialogue_result_description_uncollected
+                        },
+                    ballStatuses = ballStatusesOf(numbers) { number -> PottoBallView.PottoBallStatus.Disabled("$number") },
+                    isBackgroundDesaturated = true,
+                )
             }
 
             PottoResultType.DRAWING -> {
-                requireView().findViewById<TextView>(R.id.titleView).text =
-                    context?.getString(R.string.pop_potto_dialogue_result_title_pending)
-                requireView().findViewById<TextView>(R.id.descriptionView).text =
-                    context?.getString(R.string.pop_potto_dialogue_result_description_pending)
-                // This shadows the numbers parameter: six null entries give six Pending balls
-                // whatever numbers were passed.
-                val numbers = ArrayList<Int?>().apply { repeat(6) { add(null) } }
-                applyBallStatuses(numbers) { PottoBallView.PottoBallStatus.Pending }
+                // All balls are Pending, whatever numbers were passed.
+                render(
+                    titleRes = R.string.pop_potto_dialogue_result_title_pending,
+                    descriptionRes = R.string.pop_potto_dialogue_result_description_pending,
+                    ballStatuses = List(BALL_COUNT) { PottoBallView.PottoBallStatus.Pending },
+                    isBackgroundDesaturated = false,
+                )
             }
+        }
+    }
+
+    private fun render(
+        titleRes: Int,
+        descriptionRes: Int,
+        ballStatuses: List<PottoBallView.PottoBallStatus>,
+        isBackgroundDesaturated: Boolean,
+    ) {
+        requireView().findViewById<TextView>(R.id.titleView).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.descriptionView).text = getString(descriptionRes)
+        if (isBackgroundDesaturated) {
+            requireView().findViewById<ImageView>(R.id.pottoBackground)
+                .setImageViewSaturation(0f)
+        }
+        ballStatuses.forEachIndexed { index, status ->
+            getBallView(index).status = status
         }
     }
 
@@ -151,7 +171,12 @@
         private const val ARG_RESULT_NUMBERS = "RESULT_NUMBERS"
         private const val ARG_RESULT_TYPE = "RESULT_TYPE"
         private const val ARG_RESULT_COMPLETE = "RESULT_COMPLETE"
+        private const val BALL_COUNT = 6
 
+        /**
+         * resultNumbers may hold fewer than six numbers, or none. The balls left over are then
+         * shown blank, as they are for DRAWING.
+         */
         @JvmStatic
         fun newInstance(
             resultType: PottoResultType,
